The menu has no way to jump straight to a given item. A caller that wants to restore a remembered choice or react to a number key has to step through the items one at a time. Also, re-initialising the menu with the first item selected leaves the stored ordinal from the previous menu, so taps can map to the wrong item. Selecting by ordinal should be direct and always consistent.

Today the selection only changes through moveMenuSelection, which scans the character array for the next or previous ';' and then recounts separators to refresh SELECTED_INDEX. setMenu reaches an initial item by calling moveMenuSelection(true) once per step in a while loop. That is clumsy for a caller that already knows the ordinal it wants, and it has a side effect. When selectedIndex is 0 the loop never runs, so setMenu resets myMenuSelectedPos to 0 but never touches SELECTED_INDEX. If the previous menu ended with item 2 selected, getClickedItem on the new menu still adds 2 to the tapped row. In that state a tap on the top row, which shows the first item, reports item 2.

I want a public selectItem(int index) that sets both halves of the selection in one pass. It wraps the ordinal modulo myItemsCount, lifts a negative remainder into range, and then walks the array counting ';' until it has passed index separators. The start offset is the position after the last one passed. SELECTED_INDEX is set to the wrapped ordinal directly, with no recount. Calling moveMenuSelection repeatedly, as setMenu does, would also work, but it costs a full scan per step and still leaves the zero case unhandled. Wrapping fits the menu, since display and navigation are both cyclic, so -1 naturally means the last item.

setMenu then calls selectItem instead of looping. To keep what callers get today I clamp a negative selectedIndex to 0 before the call, because the old loop simply did nothing for negatives. Positive values behave as before. Stepping forward from the last item wraps to the first whether or not there is a trailing ';', so k steps land on item k mod count, and the modulo gives the same result. Take "a;b;c;" with selectedIndex 5. The loop makes five forward moves and ends on 'c' at offset 4 with SELECTED_INDEX 2. selectItem(5) computes 5%3 = 2, passes the separators at 1 and 3, and ends at offset 4 with ordinal 2. The only visible difference is the fix: SELECTED_INDEX is now reset to 0 when the first item is chosen.

Edge cases: myItemsCount is always at least 1, so the modulo is safe. Because the count ignores only a trailing ';' in the last slot, any ordinal below the count needs separators that each start a real item, so the offset never lands past the end. An empty array gives offset 0 and ordinal 0 without indexing into it, whereas moveMenuSelection would fail there. On "a;b;c;", selectItem(-1) becomes 2 and selects 'c' at offset 4, and selectItem(4) becomes 1 and selects 'b' at offset 2.

A test should pin down a few things. Calling setMenu on a menu whose selection was moved, with index 0, should make getClickedItem(0) return 0. selectItem with values beyond the count and with negatives should wrap, with and without a trailing ';'. After selectItem, moveMenuSelection should still step from the new position.

@@ -23,7 +23,8 @@
         for(int i=0;i<myMenuItems.length;i++){
             if(myMenuItems[i]==';' && i<(myMenuItems.length-1)) myItemsCount++;
         }
-        while((selectedIndex--)>0)moveMenuSelection(true);
+        // A negative index selects the first item.
+        selectItem(selectedIndex>0?selectedIndex:0);
     }
 
     public int getClickedItem(int y) {
@@ -72,6 +73,25 @@
         SELECTED_INDEX=selectedIndex;
     }
     
+    // Jumps straight to the item with the given ordinal, setting both the offset and the ordinal.
+    // The ordinal wraps round like the menu itself: -1 picks the last item and myItemsCount the
+    // first.
+    public void selectItem(int index) {
+        index%=myItemsCount;
+        if(index<0) index+=myItemsCount;
+        char[] c=myMenuItems;
+        int pos=0;
+        int remaining=index;
+        for(int i=0,l=c.length;i<l && remaining>0;i++){
+            if(c[i]==';') {
+                remaining--;
+                pos=i+1;
+            }
+        }
+        myMenuSelectedPos=pos;
+        SELECTED_INDEX=index;
+    }
+    
     public void displayMenu(Graphics g) {
         int W=myScrWidth;
         int H=myScrHeight;
